Some stored setting values can crash the app when they are read back. A colour, sleep time, theme id, track id or effect level is stored as text. If that text is not a valid number of the expected type, the getter throws instead of returning a value. Examples are an empty string, stray spaces, or a bass level that does not fit in a short. Because these getters run in activity and service startup, one damaged entry can make the app unusable until its data is cleared.

Every typed setting should behave the same way: an unreadable value reads as that setting's default, just like a value that was never saved. Flags should not treat unrecognised text as false when their default is true. The stored format must stay exactly as it is.

Every setting in this class is stored as a string in the music_prefs file. The typed getters turn that string back into a value with Integer.parseInt, Short.parseShort, Long.parseLong or Boolean.parseBoolean, applied directly to the result of getString. The default is passed as a string, such as "0", "30", "7" or "false". That default is used only when the key is absent, as the getString javadoc says. If the key is present, whatever text it holds goes straight into the parser.

This is where the weakness lies. The numeric parsers throw NumberFormatException for anything that is not a plain decimal number of the right width. That includes an empty string, a leading or trailing space, a fractional number, and values outside the range. The comments already admit this. getMainColor says non-numeric text throws, and getBassBoost says that 40000 throws. Those getters are read in places where a crash is costly. The sleep time and bass boost are read by the music service. The theme colours are read while the fragment activity sets up its colours. The colour theme and the sort order are read by the library, and the track id is read by the main activity. A single bad entry, left by an older build, a manual edit or a half-finished write, would therefore stop the app at launch every time.

The booleans fail in a different way. Boolean.parseBoolean never throws, but it collapses every unrecognised text to false. For most flags that matches the default, but not for shuffle, whose default is "true". A stored "yes" or an empty string makes isShuffle return false, even though the setting was never really turned off. A stored " true" with a leading space also reads as false. The flags therefore do not honour their own defaults either.

The fix I want is one consistent rule. A value that is absent and a value that cannot be read both produce the getter's default. A value that can be read without trimming produces the same result it does today. To get that, I am introducing four private helpers next to getString: getBoolean, getInt, getShort and getLong. Each takes a typed default. Each calls getString with null as the default, so it can tell an absent key apart from any stored text, and returns the typed default when the result is null. Otherwise it trims the text and parses it. The numeric helpers catch NumberFormatException and return the default. getBoolean accepts only "true" or "false", ignoring case, and returns the default for anything else.

I considered another approach: wrapping each existing parse in a try and catch where it stands. That would mean twenty-three near-identical blocks, with the default written twice in each getter, once as text for getString and once as a value for the catch. Routing every typed getter through one helper per type keeps each getter a single line. It also puts the default in one place, as a typed literal. It removes the unusual String.valueOf(0) in getReverb as well, which only existed to produce the same "0".

I also considered making the helpers repair a bad entry by removing the key or writing the default back. I am not doing that. Reads would start causing commits, and every getter would gain a side effect. A damaged value would also be destroyed before anyone could look at it. A read that quietly falls back is enough to keep the app running. The next time the user changes the setting, the setter overwrites the entry anyway.

The helpers stay private. They are an implementation detail of how this class encodes values. Making them public would invite other code to store settings under ad hoc keys in this file. The public getString and putString are unchanged, and so is every setter. Values are still written with String.valueOf under the same keys, so existing saved data reads back exactly as before. A value that is not a string at all still throws from getString, as it does today. That case only arises if some other code writes to this file with a different editor call, which is out of scope here.

Concrete examples make the difference clear. Take sleep_time holding the text "abc". Today getSleepTime throws NumberFormatException in the service. With the new helper it returns 30. Take bassbootst holding "40000". Today Short.parseShort throws. With the new helper getBassBoost returns 0, which the comment on that getter will now state. Take shuffle holding an empty string. Today isShuffle returns false. With the new helper it returns true, its default. Take color_main holding "-957596", which is how 0xFFF16364 is written. Both today and after the change, getMainColor returns -957596, so normal colour data is untouched. Take track_id holding " 123 " with spaces. Today that throws, and now it returns 123.

There are some edge cases I want to get right. Trimming changes one thing for booleans: " true" now reads as true, where parseBoolean returned false. That is the intended reading of such text. Negative numbers must keep working, because colours are stored as signed ints, and Integer.parseInt already accepts a leading minus. Short.MAX_VALUE, 32767, must still parse, while 32768 falls back. Long track ids must keep their full 64 bits, which Long.parseLong guarantees. An empty string for an int key is now the default rather than an exception. For the colour keys that default is 0, the same as when the key is unset.

Several comments become false and need mending. The header comment names the parse methods and says the getter and setter must agree. That is still true for getting the right value, but a mismatch no longer throws. The comment in hasOpenedMain explains parseBoolean's rule, which no longer applies. getMainColor, getBassBoost, getReverb and getTrackId each describe the old parse call or the exception. getSleepTime, getColorTheme and isShuffle describe their defaults only in terms of unset keys, so I am extending those comments to cover unreadable text as well.

For callers, the visible change is that the typed getters stop throwing for bad stored text and return the documented default instead. Every call site I know of reads these values at startup or on a button press. None of them catches NumberFormatException, so none of them loses anything. The equalizer activity passes getReverb straight to a spinner selection and still gets a short. The music service gets an int sleep time and a short bass level, exactly as before.

getEqualizerPreset, getEqualizerParams, getBackground and the other string getters stay as they are. They return text, not a parsed type. The equalizer activity parses the preset itself, so an unreadable preset is that activity's concern and not this class's. getInterstitialCount keeps its misspelled key. Only its return line changes, and the comment about the spelling stays true.

A test should pin down the behaviour. It could be a Robolectric test, probably, since a Context is needed. For each type, a round trip through the setter must return the same value, including -957596 for a colour, Long.MAX_VALUE for a track id and 32767 for a short. Each type must return its default when the key is absent. Writing garbage with putString must also return the default. That covers "abc" for sleep time, giving 30, "40000" for bass boost, giving 0, and "" for shuffle, giving true. Surrounding spaces must be accepted for both numbers and flags.

The result is that every typed getter reads the same way, with the parse logic in four short helpers. The saved data and its format stay untouched. No damaged typed setting text can crash startup through these getters again.

@@ -1,9 +1,11 @@
 /*
  * Stores every setting as a string in one private SharedPreferences file named music_prefs, and
- * each typed getter parses it back. Values are written with String.valueOf and read with
- * Boolean.parseBoolean, Integer.parseInt, Short.parseShort or Long.parseLong. A getter and its
- * setter therefore have to agree on both the key and the type. saveState copies a theme's colours
- * from an EqualizerState into the colour keys.
+ * each typed getter parses it back. Values are written with String.valueOf and read through
+ * getBoolean, getInt, getShort or getLong, which return the getter's default when the key is
+ * absent or its text cannot be read as that type. A getter and its setter therefore still have to
+ * agree on both the key and the type to get the saved value back, but a mismatch or a damaged
+ * value no longer throws. saveState copies a theme's colours from an EqualizerState into the
+ * colour keys.
  */
 package unnamed;
 
@@ -37,10 +39,77 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Reads a flag written by String.valueOf. The texts true and false count, ignoring case and
+     * surrounding spaces; an absent key or any other text gives defValue.
+     */
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        String value = getString(context, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads an int written by String.valueOf. An absent key, or text that is not a decimal int
+     * once surrounding spaces are trimmed, gives defValue instead of throwing.
+     */
+    private static int getInt(Context context, String key, int defValue) {
+        String value = getString(context, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a short written by String.valueOf. An absent key, or text that is not a decimal
+     * short once trimmed, including numbers outside the short range, gives defValue.
+     */
+    private static short getShort(Context context, String key, short defValue) {
+        String value = getString(context, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long written by String.valueOf. An absent key, or text that is not a decimal long
+     * once trimmed, gives defValue instead of throwing.
+     */
+    private static long getLong(Context context, String key, long defValue) {
+        String value = getString(context, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static boolean hasOpenedMain(Context context) {
-        // parseBoolean is true only for the text "true", ignoring case, so any other stored text
-        // reads as false.
-        return Boolean.parseBoolean(getString(context, "first_time", "false"));
+        // Only the text true or false, ignoring case, counts; any other stored text reads as the
+        // default, which is false here.
+        return getBoolean(context, "first_time", false);
     }
 
     public static void setOpenedMain(Context context, boolean openedMain) {
@@ -48,7 +117,7 @@
     }
 
     public static boolean isHelpShown(Context context) {
-        return Boolean.parseBoolean(getString(context, "help", "false"));
+        return getBoolean(context, "help", false);
 
     }
 
@@ -61,14 +130,14 @@
     }
 
     public static boolean isOnline(Context context) {
-        return Boolean.parseBoolean(getString(context, "online", "false"));
+        return getBoolean(context, "online", false);
     }
 
     public static int getMainColor(Context context) {
         // Colours are stored as signed decimal text: 0xFFF16364 is written as -957596, which
-        // parseInt reads back unchanged. Stored text that is not a number throws
-        // NumberFormatException.
-        return Integer.parseInt(getString(context, "color_main", "0"));
+        // parses back unchanged. Stored text that is not a number reads as 0, the same as an
+        // unset key.
+        return getInt(context, "color_main", 0);
     }
 
     public static void setMainColor(Context context, int color) {
@@ -76,8 +145,9 @@
     }
 
     public static int getSleepTime(Context context) {
-        // Returns 30 until setSleepTime stores another value.
-        return Integer.parseInt(getString(context, "sleep_time", "30"));
+        // Returns 30 until setSleepTime stores another value, and also when the stored text is
+        // not a number.
+        return getInt(context, "sleep_time", 30);
     }
 
     public static void setSleepTime(Context context, int time) {
@@ -85,7 +155,7 @@
     }
 
     public static int getMainDarkColor(Context context) {
-        return Integer.parseInt(getString(context, "color_main_dark", "0"));
+        return getInt(context, "color_main_dark", 0);
     }
 
     public static void setMainDarkColor(Context context, int color) {
@@ -93,7 +163,7 @@
     }
 
     public static int getTextColor(Context context) {
-        return Integer.parseInt(getString(context, "text_color", "0"));
+        return getInt(context, "text_color", 0);
     }
 
     public static void setTextColor(Context context, int color) {
@@ -101,7 +171,7 @@
     }
 
     public static int getBodyColor(Context context) {
-        return Integer.parseInt(getString(context, "body_color", "0"));
+        return getInt(context, "body_color", 0);
     }
 
     public static void setBodyColor(Context context, int color) {
@@ -113,7 +183,7 @@
     }
 
     public static int getIconColor(Context context) {
-        return Integer.parseInt(getString(context, "icon_color", "0"));
+        return getInt(context, "icon_color", 0);
     }
 
     public static void setIconColor(Context context, int color) {
@@ -125,7 +195,7 @@
     }
 
     public static int getAccentColor(Context context) {
-        return Integer.parseInt(getString(context, "color_accent", "0"));
+        return getInt(context, "color_accent", 0);
     }
 
     public static void setAccentColor(Context context, int color) {
@@ -134,8 +204,8 @@
 
     public static short getBassBoost(Context context) {
         // The key is spelled bassbootst, and any reader must use that exact key. Text outside the
-        // short range, such as 40000, throws NumberFormatException.
-        return Short.parseShort(getString(context, "bassbootst", "0"));
+        // short range, such as 40000, reads as 0 like any other unreadable value.
+        return getShort(context, "bassbootst", (short) 0);
     }
 
     public static void setBassBoost(Context context, short bassBoost) {
@@ -143,7 +213,7 @@
     }
 
     public static short getVirtualizer(Context context) {
-        return Short.parseShort(getString(context, "virtualizer", "0"));
+        return getShort(context, "virtualizer", (short) 0);
     }
 
     public static void setVirtualizer(Context context, short virtualizer) {
@@ -151,9 +221,9 @@
     }
 
     public static short getReverb(Context context) {
-        // Stored under the key revert; the default String.valueOf(0) is the same "0" the other
-        // getters use.
-        return Short.parseShort(getString(context, "revert", String.valueOf(0)));
+        // Stored under the key revert; like the other short getters it returns 0 when unset or
+        // unreadable.
+        return getShort(context, "revert", (short) 0);
     }
 
     public static void setReverb(Context context, short reverb) {
@@ -161,7 +231,7 @@
     }
 
     public static boolean isEqualizerEnabled(Context context) {
-        return Boolean.parseBoolean(getString(context, "equalizer", "false"));
+        return getBoolean(context, "equalizer", false);
     }
 
     public static void setEqualizerEnabled(Context context, boolean equalizer) {
@@ -200,7 +270,7 @@
     }
 
     public static int getRepeatMode(Context context) {
-        return Integer.parseInt(getString(context, "repeat", "0"));
+        return getInt(context, "repeat", 0);
     }
 
     public static void setShuffle(Context context, boolean shuffle) {
@@ -208,8 +278,9 @@
     }
 
     public static boolean isShuffle(Context context) {
-        // Unlike the other flags, shuffle reads as true until it is first set to false.
-        return Boolean.parseBoolean(getString(context, "shuffle", "true"));
+        // Unlike the other flags, shuffle reads as true until it is first set to false, and also
+        // when the stored text is neither true nor false.
+        return getBoolean(context, "shuffle", true);
     }
 
     public static void setShuffleVideo(Context context, boolean shuffle) {
@@ -217,7 +288,7 @@
     }
 
     public static boolean isShuffleVideo(Context context) {
-        return Boolean.parseBoolean(getString(context, "shuffle_video", "false"));
+        return getBoolean(context, "shuffle_video", false);
     }
 
     public static void setRepeatVideo(Context context, boolean repeat) {
@@ -225,7 +296,7 @@
     }
 
     public static boolean isRepeatVideo(Context context) {
-        return Boolean.parseBoolean(getString(context, "repeat_video", "false"));
+        return getBoolean(context, "repeat_video", false);
     }
 
     public static void setColorTheme(Context context, int id) {
@@ -233,8 +304,8 @@
     }
 
     public static int getColorTheme(Context context) {
-        // Returns 7 when no theme has been saved.
-        return Integer.parseInt(getString(context, "color_theme", "7"));
+        // Returns 7 when no theme has been saved, or when the saved id is not a number.
+        return getInt(context, "color_theme", 7);
     }
 
     public static void setLanguage(Context context, String language) {
@@ -251,8 +322,9 @@
     }
 
     public static long getTrackId(Context context) {
-        // Long.parseLong keeps the full 64-bit id that setTrackId wrote, and returns 0 when unset.
-        return Long.parseLong(getString(context, "track_id", "0"));
+        // Long parsing keeps the full 64-bit id that setTrackId wrote, and returns 0 when unset or
+        // unreadable.
+        return getLong(context, "track_id", 0L);
 
     }
 
@@ -261,7 +333,7 @@
     }
 
     public static int getArrange(Context context) {
-        return Integer.parseInt(getString(context, "arrange", "0"));
+        return getInt(context, "arrange", 0);
     }
 
     public static void setName(Context context, String name) {
@@ -290,12 +362,12 @@
     }
 
     public static boolean isRateApp(Context context) {
-        return Boolean.parseBoolean(getString(context, "rateapp", "false"));
+        return getBoolean(context, "rateapp", false);
     }
 
     public static int getInterstitialCount(Context context) {
         // The key is spelled intertestialCount, and the setter below uses the same spelling.
-        return Integer.parseInt(getString(context, "intertestialCount", "0"));
+        return getInt(context, "intertestialCount", 0);
     }
 
     public static void setInterstitialCount(Context context, int count) {
